Streams that fragments bind with bindToLifecycle today live as long as the fragment itself, even when they are started from initView, initData or the presenter's start, which all run per view. When a fragment goes onto the back stack its view is destroyed but the fragment is not. Those streams keep running against views that are no longer on screen. When the view comes back they are subscribed a second time. Streams bound while a view exists should end with that view, matching how the presenter is already tied to the view. Streams bound when there is no view should keep ending with the fragment.

Right now bindToLifecycle always hands out a transformer from lifeCycleProvider. That provider is built in a field initializer from getLifecycle(), which is the fragment's own lifecycle. Every stream a subclass binds therefore ends at the fragment's ON_DESTROY, and not before. The header comment says this outright: streams follow the fragment's lifecycle, while a presenter made by initPresenter is tied to the view's lifecycle through getViewLifecycleOwner().

That split does not fit how the class drives its subclasses. onViewCreated runs initViewBinding, createPresenter, initView, initData and presenter.start() in that order, and it does so every time a view is created. It does not run once per fragment. Almost every stream a subclass binds is started from one of those hooks, so it belongs to one particular view. The comment in initPresenter already admits the view can go away while the fragment lives on: destroying the view runs onDetach, and a later onViewCreated attaches the same presenter again.

Consider a fragment that is replaced with addToBackStack. Its view is destroyed and the fragment stays, so onDestroy does not run. Suppose initData subscribed to a stream that emits every five seconds and writes into a view bound in initViewBinding, and bound it with bindToLifecycle. With the present lines that subscription keeps ticking while the fragment sits on the back stack, writing into a view hierarchy nobody can see. When the user goes back, onViewCreated runs again and initData subscribes again. From then on every tick arrives twice: once from the stale subscription and once from the new one. Nothing stops the stale one until the fragment itself is destroyed. The same happens to anything the presenter binds from start() through the view, since start() is called on each new view as well.

What I want is simple to state. If a view exists when bindToLifecycle is called, the stream should end when that view is destroyed. If there is no view, the stream should keep ending with the fragment. That covers calls made in onCreate before the view exists, and calls made after onDestroyView. Under the new lines the five-second stream above ends when the view is destroyed, and returning to the fragment leaves exactly one subscription, not two.

The class already uses the building block it needs. RxLifeCycleProvider is constructed from a Lifecycle, and getViewLifecycleOwner() is already called during onViewCreated, through initPresenter. I will keep a second, nullable provider built from getViewLifecycleOwner().getLifecycle(). It is created at the start of onViewCreated, right after super.onViewCreated and before initViewBinding, so nothing in the setup sequence can bind a stream before it exists. bindToLifecycle reads that field into a local. If the field is non-null it uses it; otherwise it falls back to lifeCycleProvider.

The field comment on lifeCycleProvider hints that the provider depends on seeing lifecycle events as they happen, from ON_CREATE on. Building the view provider at the start of onViewCreated should satisfy the same need. In that callback the view's lifecycle has probably not yet dispatched ON_CREATE, so the new provider sees that lifecycle from its beginning. I will not lean on that in the code comments beyond saying the provider is built before anything can bind.

Clearing the field matters as much as setting it. I will add an onDestroyView override that sets the view provider to null before calling super. By the time onDestroyView runs, the view lifecycle has already moved to ON_DESTROY, so the view provider has done its job and every stream bound through it has ended. If the field stayed set, a stream bound after that point would be handed a transformer tied to a lifecycle that is already over. Depending on how the provider handles that, such a stream would end at once or fail. Falling back to the fragment's lifecycle is the sensible behaviour: a caller binding a stream after the view is gone is doing fragment-scoped work.

I considered the other route the code suggests. I could keep a single provider and replace it with a view-based one in onViewCreated. That loses the fragment-scoped provider the field comment cares about, and it breaks streams bound in onCreate. Those are bound before any view exists and should live until onDestroy, yet they would be left bound to a provider that has been swapped out.

A second option is to leave bindToLifecycle alone and make every subclass unsubscribe in its own onDestroyView. That spreads the same bookkeeping across every fragment, and it is exactly the kind of plumbing this base class exists to take away. The signature and return type of bindToLifecycle stay the same, so every subclass and presenter that calls it keeps compiling. They just get a transformer with the shorter, view-sized scope when a view exists.

This is a visible change in behaviour, and it is the one the task asks for. A subclass that deliberately bound a long-running stream from initData, expecting it to survive the trip through the back stack, now sees that stream end when the view is destroyed. Because the presenter is a ViewModel whose start() runs again on every new view, the work is started again when the view comes back. That is how the presenter half of the class already behaves.

The fragment-scoped path still applies wherever no view exists, so work that truly belongs to the fragment can still be bound from onCreate. The event-bus handling, getStayDuration and onDestroy are untouched.

Three comments have to be updated so they stay true. The file header currently says streams follow the fragment's lifecycle, which will no longer be the whole story. The class javadoc should mention that streams bound from the setup hooks end with the view. The comment in initPresenter describes re-attaching the presenter to a new view, and it should say that the presenter's streams bound through the view end along with it, so the two halves read consistently. The new field gets a short comment saying when it is set and when it is null.

Edge cases. Between onCreateView and onViewCreated the field is still null, but the class binds nothing there. onViewCreated on a recreated view builds a fresh provider for the new view lifecycle rather than reusing the old one. Reading the field into a local inside bindToLifecycle avoids checking it twice.

A test should pin down four things. A stream bound in onViewCreated completes when the fragment is moved to the back stack, while the fragment's own lifecycle is still CREATED. Returning to the fragment leaves exactly one live subscription. A stream bound in onCreate survives onDestroyView and ends only at onDestroy. And bindToLifecycle called after onDestroyView returns a transformer tied to the fragment, not to the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a layout, then on view creation binds views, builds the presenter,
- * runs initView and initData and starts the presenter. Streams bound with bindToLifecycle follow
- * the fragment's own lifecycle through a RxLifeCycleProvider, while a presenter made by
- * initPresenter is tied to the view's lifecycle. getStayDuration reads the time since the last
+ * runs initView and initData and starts the presenter. Streams bound with bindToLifecycle while
+ * the view exists follow the view's lifecycle, like a presenter made by initPresenter, and streams
+ * bound before the view is created or after it is destroyed follow the fragment's own lifecycle;
+ * both go through a RxLifeCycleProvider. getStayDuration reads the time since the last
  * onResume, and any event bus registration is dropped in onDestroy.
  */
 package com.library.common.structure;
@@ -27,6 +28,9 @@
  * Base of the app's fragments, like BaseActivity: the layout and its binding, the presenter (a
  * ViewModel of this fragment, view V = this fragment), initView, initData, then the presenter's
  * start. A fragment that asks for the event bus is registered until it is destroyed.
+ * Streams bound with bindToLifecycle from initView, initData or the presenter end when the view
+ * is destroyed, so a fragment kept on the back stack does not feed a dead view and does not
+ * subscribe a second time when its view comes back.
  */
 public abstract class BaseFragment2<P extends BaseNoUIPresenter, V> extends RxLifecycleFragment {
     protected P presenter;
@@ -35,10 +39,24 @@
      * every event from ON_CREATE on reaches the provider.
      */
     private final RxLifeCycleProvider lifeCycleProvider = new RxLifeCycleProvider(getLifecycle());
+    /**
+     * Follows the lifecycle of the current view. Built at the start of onViewCreated, before
+     * anything there can bind a stream, and dropped in onDestroyView; null while there is no view.
+     */
+    @Nullable
+    private RxLifeCycleProvider viewLifeCycleProvider;
 
+    /**
+     * While the view exists the stream ends with the view, so work started for one view does not
+     * outlive it when the fragment stays on the back stack; otherwise it ends with the fragment.
+     */
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        RxLifeCycleProvider provider = viewLifeCycleProvider;
+        if (provider != null) {
+            return provider.bindToLifecycle();
+        }
         return lifeCycleProvider.bindToLifecycle();
     }
     private boolean needEventBus;
@@ -63,6 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh provider for every view, created before the bindings, initView, initData or
+        // start() can bind a stream, so everything they bind ends when this view is destroyed.
+        viewLifeCycleProvider = new RxLifeCycleProvider(getViewLifecycleOwner().getLifecycle());
         initViewBinding(view);
         // Views are bound before the presenter exists, and initView and initData run before
         // start(), so start() sees a set-up screen; createPresenter may return null, which only
@@ -79,7 +100,8 @@
     protected P initPresenter(Class<P> presenterClass) {
         // The provider keeps one presenter per fragment, while it is attached to the view's
         // lifecycle owner, so destroying the view runs onDetach and a later onViewCreated attaches
-        // the same instance again.
+        // the same instance again. Streams it binds through the view's bindToLifecycle end with
+        // that view as well, and start() binds them again for the next one.
         P p = new ViewModelProvider(this).get(presenterClass);
         if (p instanceof BaseUIPresenter) {
             ((BaseUIPresenter<V>) p).setView((V) this);
@@ -104,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already reached ON_DESTROY here, which ends every stream bound
+        // to it; streams bound from now on follow the fragment's lifecycle instead.
+        viewLifeCycleProvider = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumedAt = SystemClock.elapsedRealtime();
